The search history only ever grows. Each distinct location searched adds another entry to a list that is shared by the whole process and lives as long as it does. Nothing ever drops the old ones, so a long session ends up with a long and mostly stale list. The history should keep only the most recent searches, up to a sensible default of 20. It should also be possible to set a different limit at runtime. When the limit is reached or lowered, the oldest searches should go first, and the search just made must always stay.

Today `addProject` wraps the project in a new entry stamped with the current time. It removes any older entry that `equals` considers the same location, then appends the new one to `HISTORY`. `getSearchHistory` sorts that list in place with `Collections.reverseOrder()`, so the newest entry comes first, and returns the list itself. Nothing in this class ever shrinks `HISTORY` except the removal of a duplicate. The list is a static final field, so it lasts as long as the process. Every distinct combination of connection, system, subsystem, environment, stage, type and element stays in it forever.

That is the gap. A history exists to offer recent searches again, and beyond a certain length the older entries are clutter. They also keep their `Project` objects reachable for no benefit. The fix belongs here because this class alone decides what the history contains. The search handler only calls `addProject`, and it should not have to know about pruning.

I want a default cap and a way to change it. The default is a public constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 20, which is small enough to read as a menu of recent searches. The current cap lives in a private static `maxHistorySize`. `setMaxHistorySize` changes it and `getMaxHistorySize` reads it. Setting a limit below 1 makes no sense for a history, so the setter rejects it with an `IllegalArgumentException` and leaves the current value untouched. Lowering the limit should take effect at once, not wait for the next search, so the setter also prunes the list to the new size.

Deciding which entries to drop needs care. `HISTORY` is not kept in any particular order between calls. After `getSearchHistory` it is sorted newest first, but `addProject` then appends the next entry at the end. Removing from one end of the raw list is therefore wrong. I sort with the same reversed date order that `getSearchHistory` uses and then remove from the tail until the size fits. That drops the oldest dates, and it keeps the list in the order `getSearchHistory` would give anyway. A private `trimHistory(int limit)` does this and returns early when the list already fits, so the common case costs nothing extra.

Where the trim happens in `addProject` matters. If I appended first and trimmed afterwards, the entry just added could be the one dropped. That happens when its `Date` equals an older entry's to the millisecond. `Collections.sort` is stable, so with the reversed comparator two equal dates keep their list order, and the freshly appended entry sits behind the older one and is cut. The caller expects what it just searched to head the list, and the existing test asserts exactly that with `assertSame` on element 0. So I make room first. I trim to `maxHistorySize - 1` and only then add the new entry. After that it is always present, and because its date is the latest or tied for the latest, `getSearchHistory` still puts it at index 0. The one case I cannot fully rule out is a tie in the sort order itself: an older entry with the identical millisecond would sit ahead of it, which is the same as today.

Repeated searches keep their existing behaviour. When the location is already in the history, `contains` and `remove` take the old entry out first. The list is then at most `maxHistorySize - 1` long, the trim does nothing, and the fresh entry is appended. Searching the same place again therefore never evicts anything else. It just moves that place to the front, as the class header comment says, and that comment stays accurate.

Here is an example with a limit of 2. A is searched at 10:00, B at 10:05 and C at 10:10. Today the list holds three entries and `getSearchHistory` returns C, B, A. With the new code, adding C first trims to one entry: the sort gives B, A and A is dropped. C is then appended, and `getSearchHistory` returns C, B. If A is searched again at 10:15, it is no longer contained. The trim sorts the list to C, B and drops B, A is appended, and the result is A, C. With the default of 20 and fewer than 20 distinct searches, nothing changes: the list holds the same entries in the same order as before.

When the limit is 1, `trimHistory(0)` empties the list before the add. The history then always holds exactly the latest search, which is the right reading of a limit of 1. Raising the limit drops nothing and simply lets the list grow further. Lowering it from 20 to 5 on a full history keeps the five newest and discards fifteen immediately.

I considered capping inside `getSearchHistory` instead, because it already sorts. That would leave the list unbounded between reads, and it would make a getter mutate the list more than it already does. Pruning at insertion time and when the limit changes keeps the invariant that the list never exceeds the cap. A fixed constant with no setter would be simpler, but embedding code or tests may want a different size. A test in particular would rather set a limit of 2 than add 21 projects.

The static state is still unsynchronised, as before. Searches come from UI handlers and probably run on one thread, so I do not add locking for this feature. The class header comment has to change because it describes the history without any bound. The new constant and field get short comments in the file's style.

A test should add three distinct projects with a limit of 2 and check that only the two newest remain, newest first. It should lower the limit on a fuller list and check the immediate pruning. It should also re-search an existing location at the limit and check that nothing else is evicted. Finally, it should check that a limit of 0 throws and leaves the old limit in place. Because the state is static, such tests should restore `DEFAULT_MAX_HISTORY_SIZE` afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, newest-first list of searched project locations, with one entry per
  * distinct location. addProject wraps a project with the current time and replaces any entry equal
  * to it, so repeating a search moves it to the front; getSearchHistory sorts the shared list by
- * date and hands it back.
+ * date and hands it back. The list holds at most getMaxHistorySize entries (20 unless changed with
+ * setMaxHistorySize); when it is full, the oldest searches are dropped to make room for new ones.
  */
 package com.ca.endevor.model;
 
@@ -18,6 +19,13 @@
    * directly.
    */
   private static final List<SearchHistory> HISTORY = new ArrayList<SearchHistory>();
+  
+  /** Number of entries kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+  
+  /** Largest number of entries kept; older searches beyond it are dropped. */
+  private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+  
   private Project project;
   private Date date;
   
@@ -33,6 +41,9 @@
     if (HISTORY.contains(element)) {
       HISTORY.remove(element);
     }
+    // Make room before adding, so the new entry is never the one dropped, even if its date ties an
+    // older entry's.
+    trimHistory(maxHistorySize - 1);
     HISTORY.add(element);
   }
   
@@ -41,6 +52,40 @@
     // entries dated 10:00 and 10:05 come back as 10:05, 10:00.
     Collections.sort(HISTORY, Collections.reverseOrder());
     return HISTORY;
+  }
+  
+  /**
+   * Sets the largest number of searches kept. Lowering the limit drops the oldest entries at once.
+   * 
+   * @param maxSize the new limit, at least 1
+   * @throws IllegalArgumentException if maxSize is less than 1
+   */
+  public static void setMaxHistorySize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    maxHistorySize = maxSize;
+    trimHistory(maxSize);
+  }
+  
+  /**
+   * @return the largest number of searches kept
+   */
+  public static int getMaxHistorySize() {
+    return maxHistorySize;
+  }
+  
+  /**
+   * Drops the oldest entries until at most limit remain, leaving the list sorted newest first.
+   */
+  private static void trimHistory(int limit) {
+    if (HISTORY.size() <= limit) {
+      return;
+    }
+    Collections.sort(HISTORY, Collections.reverseOrder());
+    while (HISTORY.size() > limit) {
+      HISTORY.remove(HISTORY.size() - 1);
+    }
   }
   
   public String getSearchDescription() {
